Every successful points change (adding, spending, or buying VIP with points) immediately loads the balance again. When several changes are outstanding at once, each success triggers its own balance request, state update and local cache write, although all but the last are soon out of date. Changes that overlap should normally cost one balance load, made after the last of them has come back, even if that last one failed. It is acceptable that intermediate balances no longer appear during such a burst. A change made on its own, and all success and error callbacks, should behave as today.

integralAdd, integralReduce and exchangeVip all have the same success path: they call getIntegral and then onSuccess. getIntegral loads the total and also keeps it in the local cache, so each accepted change costs a second round trip, a write to the Compose state and a cache write. For a single change that is the right price. When changes overlap, the same work is repeated for totals that the next answer makes obsolete.

Overlap is easy to produce, because nothing in these functions makes one change wait for another. The points screen calls integralAdd for a reward video with empty callbacks, so it does not wait for the result before the user moves on. Requests are most expensive on a slow connection, which is also where several changes are most likely to be outstanding together.

The cause is that each success decides on its own to refresh, without knowing whether another change is still on its way. What is missing is a count of the changes in flight, plus a mark that says the total is outdated. With these two, a success can leave the refresh to a later change, and whichever change settles last can start it. I keep both as atomics, because I don't want to rely on the request lambda and the result callbacks running on the same thread.

I considered making getIntegral itself skip a call while another one is running. That is riskier here: a load that started before a change was accepted can return the old total, so skipping the second load could leave a stale balance on screen. It would also need to know when a load fails, and getIntegral deliberately passes no error handler. Counting the changes leaves getIntegral alone, and a screen that calls it directly still gets an immediate load. A fixed delay before refreshing would slow down the ordinary single change, so I reject that too.

The count has to stay balanced on every path. I therefore raise and lower it around the repository call itself, in trackChange, with the decrement in a finally block. An exception or a cancellation then lowers it just as a normal answer does, and a request that never starts never raises it. trackChange is inline, so the repository call can still suspend inside the lambda. By the time either callback runs, the change it belongs to is no longer counted.

The failure path now matters as well. Suppose an add succeeds while a spend is in flight, and the spend then fails. The add has left its refresh to the spend, so the error callback must also check whether a refresh is due. settleChange(false) does this without marking the total as outdated, so a failed change with nothing deferred before it still starts no load. In both callbacks settleChange runs before the caller's own callback, which keeps the present order: the refresh, if one is due, is started first, and onSuccess still runs before the new total arrives.

Take a balance of 100 and three overlapping adds of 10 that are answered one after another. Today they start three loads, which would typically bring 110, 120 and 130, each written to the state and the cache. With the count, the first success sees two changes in flight and the second sees one, so neither loads anything; the third sees zero and starts one load, which brings 130. For a single add of 10, the count is back at zero when its success callback runs, so one load starts at that moment, as it does now. If an add of 10 succeeds while a spend of 50 is pending and the spend then fails, there is one load in both versions, but it now starts when the spend fails and brings 110.

There are costs to accept. A slow change holds back the refresh for an earlier one until it is answered or fails, and if the view model is cleared in between, that refresh is lost. The points and exchange screens each call getIntegral themselves, so the balance catches up there. If two answers both come back before either success callback has run, two loads may still start; that is redundant but never stale. The header comment and the comment in integralAdd describe the immediate refresh, so both need to be brought in line.

Tests should use a fake repository whose answers can be released one at a time. They should pin down one load for a lone success, none for a lone failure, one for three overlapping successes released in turn, and one after a success followed by a failure. They should also check that a thrown exception leaves the count at zero, by making a further add afterwards and expecting its load.

@@ -1,8 +1,9 @@
 /*
  * Screens read the balance and the VIP terms directly from two Compose states. Every call that
- * changes points (adding, spending, buying VIP) starts getIntegral again before running its own
- * success callback, so the state and the local cache follow the server. getIntegral and
- * getVipGoods pass no error handler to launchNetRequest.
+ * changes points (adding, spending, buying VIP) leads to a new getIntegral, so the state and the
+ * local cache follow the server. Changes that overlap normally share one getIntegral, started
+ * when the last of them has come back. getIntegral and getVipGoods pass no error handler to
+ * launchNetRequest.
  */
 package com.norbelia.total.viewmodel
 
@@ -14,6 +15,8 @@
 import com.norbelia.total.utils.IntegralUtils
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /** Points: the total, the history pages, adding and spending, VIP for points, the v1->v2 merge. */
@@ -26,6 +29,12 @@
 
     /** The VIP terms points can buy (empty until they load). */
     val vipGoods = mutableStateOf<List<VipExchangeGoods>>(emptyList())
+
+    /** Points changes that were sent and have not come back yet. */
+    private val changesInFlight = AtomicInteger(0)
+
+    /** True from an accepted points change until the getIntegral that follows it starts. */
+    private val totalOutdated = AtomicBoolean(false)
 
     /** Loads the total and keeps it in the local cache (IntegralUtils) too. */
     fun getIntegral() {
@@ -47,19 +56,43 @@
     }
 
     fun integralAdd(fraction: Long, subject: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        launchNetRequest({ mRepository.integralAdd(fraction, subject) }, {
-            // getIntegral only starts a new request, so onSuccess runs before the refreshed total
-            // arrives. integralReduce and exchangeVip behave the same way.
-            getIntegral()
+        launchNetRequest({ trackChange { mRepository.integralAdd(fraction, subject) } }, {
+            // settleChange at most starts a new request, so onSuccess runs before the refreshed
+            // total arrives. integralReduce and exchangeVip behave the same way.
+            settleChange(true)
             onSuccess()
-        }, { _, msg -> onError(msg) })
+        }, { _, msg ->
+            settleChange(false)
+            onError(msg)
+        })
     }
 
     fun integralReduce(fraction: Long, subject: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        launchNetRequest({ mRepository.integralReduce(fraction, subject) }, {
+        launchNetRequest({ trackChange { mRepository.integralReduce(fraction, subject) } }, {
+            settleChange(true)
+            onSuccess()
+        }, { _, msg ->
+            settleChange(false)
+            onError(msg)
+        })
+    }
+
+    /** Counts a points change as in flight until [request] returns or throws. */
+    private inline fun <T> trackChange(request: () -> T): T {
+        changesInFlight.incrementAndGet()
+        try {
+            return request()
+        } finally {
+            changesInFlight.decrementAndGet()
+        }
+    }
+
+    /** Reloads an outdated total once no change is in flight, even if the last change failed. */
+    private fun settleChange(accepted: Boolean) {
+        if (accepted) totalOutdated.set(true)
+        if (changesInFlight.get() == 0 && totalOutdated.compareAndSet(true, false)) {
             getIntegral()
-            onSuccess()
-        }, { _, msg -> onError(msg) })
+        }
     }
 
     fun getVipGoods() {
@@ -69,10 +102,13 @@
 
     /** Buys a VIP term with points; the server checks the points and grants the VIP. */
     fun exchangeVip(goods: VipExchangeGoods, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        launchNetRequest({ mRepository.exchangeVip(goods.id) }, {
-            getIntegral()
+        launchNetRequest({ trackChange { mRepository.exchangeVip(goods.id) } }, {
+            settleChange(true)
             onSuccess()
-        }, { _, msg -> onError(msg) })
+        }, { _, msg ->
+            settleChange(false)
+            onError(msg)
+        })
     }
 
     /** Moves this device's points (v1) to the signed-in user (v2); [callback] runs either way. */
